Mode 0 of AnimatorUpdateHandler can only fade a drawer's scrim out, and always from the same translucent black. A drawer with its own scrim color jumps to black on the first frame, and an opening drawer gets no matching fade when its animator runs forward. Let callers optionally supply the scrim color and ask for the fade to run from transparent up to that color. Handlers created with just a target and a mode must behave exactly as they do now, from Kotlin and from Java.

In mode 0, the handler reads animatedFraction, interpolates an alpha from Color.alpha(-1728053248) down to 0, and passes the resulting color to setScrimColor. The literal -1728053248 is 0x99000000, which is black with alpha 153. It is written twice, once for the starting alpha and once for the RGB part, and the end points of the lerp call are fixed in that order. A caller therefore has no say in either the color or the direction, because the constructor takes only target and mode.

That matters as soon as a drawer uses another scrim. Take a drawer whose scrim is 0x660000FF, a blue with alpha 102. At fraction 0 the present code sets 0x99000000, so the scrim turns black and darker before it starts to fade. At fraction 0.5 it sets 0x4D000000, since the alpha is then 77. If the handler knows the real color, fraction 0 gives 0x660000FF and fraction 0.5 gives 0x330000FF, so the fade starts from what the user already sees and keeps its hue.

The direction is the other half. An opening drawer needs alpha to rise with the fraction, but a forward animator in mode 0 always lowers it. Playing the animator with reverse() would turn the fraction around, but that ties the caller to one way of starting the animator and is awkward inside a set with other forward animations. I prefer to swap the two end points inside the handler. With the default color, fraction 0.25 gives alpha 115 today and still does when fading out; when fading in, it gives alpha 38.

I add both settings as constructor parameters with defaults instead of introducing a new mode number. Every mode other than 0 and 1 already means gauge progress, so claiming another number could change the meaning of a value somebody passes today. SpeedTestingFragment creates the handler with a gauge view and mode 2, and that call has to keep compiling and reaching the same branch. Kotlin defaults alone would remove the two-argument constructor as Java sees it, so the constructor also needs @JvmOverloads. The alpha and gauge modes have no use for the new settings, and the header comment should say so.

The default color stays the same literal, now written once as the parameter's default, and the default direction is fading out, so an existing mode 0 handler computes the same color for every fraction. A fully transparent scrim color simply stays transparent in both directions. An interpolator that overshoots is a separate matter: at fraction 1.1, the present fade-out computes a negative alpha, which setAlphaComponent rejects. I leave that as it is, and callers who fade an opaque color in should likewise use a curve that stays between 0 and 1.

Tests should first pin the default handler in mode 0: 0x99000000 at fraction 0, alpha 115 at 0.25 and alpha 0 at 1. They should then check the blue scrim at 0, 0.5 and 1, and the fade-in with the default color, which must go from alpha 0 to exactly 0x99000000 at fraction 1. A small Java call with two arguments would guard the constructor overload.

@@ -3,6 +3,10 @@
  * scrim, mode 1 copies a float value into a view's alpha, and any other mode turns an integer
  * value into gauge progress. The target is cast on every frame, so it must match the mode or the
  * cast fails.
+ *
+ * Mode 0 changes only the alpha of scrimColor. By default it fades from that color to fully
+ * transparent, as a closing drawer needs. With fadeScrimIn set it goes from transparent up to that
+ * color, as an opening drawer needs. The other modes ignore both settings.
  */
 package gauge
 
@@ -16,28 +20,35 @@
 import net.wellania.wifi.speedtest.views.MyCircleProgressBar
 import net.wellania.wifi.speedtest.views.SuperGaugeView
 
-class AnimatorUpdateHandler(
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    // The default is 0x99000000, a translucent black.
+    val scrimColor: Int = -1728053248,
+    val fadeScrimIn: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (this.mode) {
             0 -> {
                 val animatorFraction: Float = animator.animatedFraction
                 // As the fraction runs from 0 to 1, the scrim alpha goes from the color's own
-                // alpha down to zero. The color's RGB part stays the same.
-                val scrimAlpha: Int =
+                // alpha down to zero, or from zero up to it when fading in. The color's RGB part
+                // stays the same.
+                val fullAlpha: Int = Color.alpha(this.scrimColor)
+                val startAlpha: Int = if (this.fadeScrimIn) 0 else fullAlpha
+                val endAlpha: Int = if (this.fadeScrimIn) fullAlpha else 0
+                val frameAlpha: Int =
                     AnimationUtils.lerp(
-                        Color.alpha(-1728053248),
-                        0,
+                        startAlpha,
+                        endAlpha,
                         animatorFraction,
                     )
-                val scrimColor: Int =
+                val frameColor: Int =
                     ColorUtils.setAlphaComponent(
-                        -1728053248,
-                        scrimAlpha,
+                        this.scrimColor,
+                        frameAlpha,
                     )
-                (this.target as DrawerLayout).setScrimColor(scrimColor)
+                (this.target as DrawerLayout).setScrimColor(frameColor)
             }
             1 -> {
                 val alpha: Float = animator.animatedValue as Float
